Anything typed on the feedback screen is thrown away as soon as the user leaves it. The title bar's back button and the system back key both close the screen without a word, so a long, half-written message is lost to one mistaken tap. Nothing is kept for a later visit either, because the screen always opens empty. When there is real text, leaving should ask whether to keep it. Kept text should come back the next time the screen opens, and it should be forgotten once the feedback is actually sent.

At the moment the activity has two ways out, and neither thinks about the text field. The title bar's navigation listener calls hideKeyboard() and then finish(). The system back key is not overridden in this class at all, so it falls through to whatever the base class does, which is probably a plain finish. In both cases whatever sits in contentEditText disappears with the activity. The launcher puts no extras on the intent, and initView only looks up the field and sets the title texts, so every visit starts from an empty box. For a screen whose only job is to collect a free-form message, losing that message to a slip of the thumb is the biggest gap it has.

The request path makes this worse. submitFeedback refuses empty text, refuses to run without a network and disables the send button while the post is in flight. A user who gets the network_error toast and decides to come back later has no way to keep what they wrote. They have to copy it somewhere else themselves or type it again.

I want two things to happen together. First, when the user leaves with real text in the field, they should be asked whether to keep it. Second, kept text should come back into the field the next time the screen opens. Keeping without restoring is useless, and restoring with nothing ever kept does nothing, so both halves belong in one change.

For storage I use the activity's own SharedPreferences. The text has to outlive the activity and possibly the process, because the user may come back hours later through either launcher. onSaveInstanceState only covers recreation of the same task, so it is not enough. The platform preferences need no new library. The file is a private one with a single string key, and the keys sit in two private constants so the read, save and clear paths cannot drift apart. Nothing existing is stored there, so no saved format changes.

Both exits go through one method, confirmLeave(). The navigation listener calls it, and onBackPressed is overridden to call it too. As a side effect the system back key now also hides the keyboard, which until now only the title-bar button did. The override does not call super. If the base class ever adds its own back handling, that would need to move into this path, and that still has to be checked.

confirmLeave() reads the raw field text and tests the trimmed version for emptiness. This is the same rule the right-click handler applies before submitFeedback, so "only spaces" means nothing to keep, just as it means nothing to send. In that case the method clears any stored copy and leaves at once without a dialog. Clearing matters here. If the user reopens the screen, sees a restored text, deletes it and backs out, the old copy must not appear again next time.

When there is real text, the method shows an AlertDialog with three buttons. "保存" stores the untrimmed text and leaves. "不保存" clears the stored copy and leaves. "取消" has no listener, so the dialog just closes and the user stays on the screen with the text untouched. I store the raw text rather than the trimmed one so the user gets back exactly what they typed, line breaks included. The user-facing strings are inline Chinese literals, the same way the file already writes "请输入您的问题和建议" directly into a toast.

I considered two alternatives that the structure of the code suggests. One is to save silently on every exit, with no dialog. That takes the choice away from a user who deliberately wants to throw a message away, and then the only way to discard it is to clear the field by hand. The other is to save in onPause or onStop. That conflicts with the explicit choice: pressing "不保存" calls finish(), the activity pauses, and the text would be written straight back. Tying the save to the moment of leaving keeps the user's decision final.

Leaving itself goes through a small leave() helper that does what the navigation listener did before, hideKeyboard() and then finish(). The hideKeyboard comment in the class header said it was shared by the back button and the success path. I reword that to say both exits and the success path now share it, and I describe the draft handling there as well.

Restoring happens in initView, right after findViewById assigns contentEditText. The method reads the stored string with a null default and only calls setText when TextUtils.isEmpty reports something there. A fresh install, or a visit after a clear, behaves exactly as it does now. The Javadoc on start() claims the screen always opens with an empty field, and that stops being true, so I reword it to say the field shows any kept text. The launcher itself keeps its signature and still adds no extras, so SettingActivity and UserFragment keep calling FeedBackActivity.start unchanged. The settings test that checks the next started activity's class name still sees the same class.

On success, onSuccess calls clearDraft() before it empties the field and finishes. Delivered feedback must not greet the user again on the next visit. One sequence is worth spelling out. A user taps send, presses back while the request is running, and chooses "保存". Nothing cancels the request, so onSuccess still runs later and clears the stored copy. That is the right result, because the message did arrive. If the request instead fails after the user has left, the failure callbacks re-enable the button but do not touch the stored copy, so the text is waiting when they return.

Two examples. Suppose the field holds "   " and the user presses the title-bar back arrow. Today the keyboard hides and the activity finishes. With the new code the trimmed text is empty, any stored copy is removed, the keyboard hides and the activity finishes, with no dialog. Now suppose the field holds "登录后闪退" and the user presses the system back key. Today the screen probably just closes and the text is gone. With the new code the dialog appears. Choosing "保存" writes "登录后闪退" under the draft key, and a later FeedBackActivity.start opens with "登录后闪退" already in the field. Choosing "不保存" removes the key, and the next visit opens empty.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences, all from the platform. Context is already imported and supplies MODE_PRIVATE. Nothing outside this class changes.

A Robolectric test should pin down several cases. Back with whitespace-only text finishes the activity without showing a dialog. Back with real text shows a dialog and does not finish until a button is pressed. The positive button stores the exact text and a newly started activity shows it in et_content. The negative button leaves nothing stored. The neutral button leaves the activity running with the text intact. A test could also drive onSuccess and check that the stored copy is gone afterwards.

@@ -2,14 +2,19 @@
  * Lets the user type feedback and send it with the title bar's right button. The right click reads
  * the trimmed text and passes it to submitFeedback. That method validates the text, checks the
  * network, disables the button and posts the text. Success clears the field and closes the screen,
- * and either failure callback re-enables the button. hideKeyboard is shared by the back button and
- * the success path.
+ * and either failure callback re-enables the button. Leaving with unsent text, by the title bar's back
+ * button or the system back key, asks whether to keep it as a draft. A kept draft is put back into the
+ * field the next time the screen opens and is forgotten once feedback is sent. hideKeyboard is shared
+ * by both ways out and the success path.
  */
 package com.gartenix.goldlead.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +54,13 @@
     private MyEditText contentEditText;
 
     /**
-     * Launcher that adds no extras, so the screen always opens with an empty field.
+     * Preferences file and key under which unsent feedback is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Launcher that adds no extras. The field opens empty unless a draft was kept on an earlier visit.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -65,6 +76,11 @@
     public void initView(Bundle savedInstanceState) {
         setStateViewEnabled(false);
         contentEditText = findViewById(R.id.et_content);
+        // Brings back feedback the user chose to keep the last time the screen was left unsent.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+        }
         mTitleBar.setTitleText(getString(R.string.post_message));
         mTitleBar.setRightText(getString(R.string.send_comment));
     }
@@ -74,8 +90,7 @@
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.setRightClick(new TitleBar.OnRightClickListener() {
@@ -131,6 +146,8 @@
                     @Override
                     public void onSuccess(HttpBean<FeedBackBean> bean, Call call, Response response) {
                         ToastUtils.show(R.string.feedback_success);
+                        // The feedback has been delivered, so a kept copy is no longer needed.
+                        clearDraft();
                         contentEditText.setText("");
                         mTitleBar.setRightClickable(true);
                         hideKeyboard();
@@ -150,4 +167,62 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing but whitespace is typed, otherwise asks whether the typed text
+     * should be kept for the next visit. Cancelling the question keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        final String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        hideKeyboard();
+        finish();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        draftPreferences().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
